The navigation-pages test claims that picking another contract in the quotation tab's strip hands that contract to every navigation page. After the pick, though, it only checks the web page and the analysis list. The recommended-follow and profit-order pages could keep showing the old contract's rows, or open an order sheet for the old contract, and the test would still pass. The server only has follow and gain orders for the first contract, so nothing could reveal such a fault. The test should prove that every page follows the picked contract, both in the rows it lists and in what those rows open.

The test seeds the server with analyses for both SILVER and COPPER, but follow and gain orders only for SILVER. It opens the quotation tab on SILVER and waits until each page shows silver's rows. It then taps a row in the analysis, recommend and profit pages and checks the opened analysis URL and order sheets. After that it picks "Copper" in the contract strip and waits again. That second wait only checks that the web page's URL uses COPPER and that the analysis list swapped "白银周评" for "铜价展望". The recommend and profit pages are never looked at after the pick.

This leaves a real hole. The comment above the test says the tab hands over "the one picked" to its navigation pages, and the strip comment says the pick "hands that contract over". Only two of the four pages are checked for it. If RecommendFragment or ProfitOrderFragment ignored the new commodity id and kept their silver rows, the test would still pass. It would also pass if their rows still opened CreateOrderDialog with SILVER in the params. Because no copper orders exist on the server, even a page that reloads correctly cannot be told apart from one that never reloads.

The fix is to give COPPER its own follow order "铜牛" and gain order "铜赢家". This uses the same NavStandIn calls already made for SILVER, so the pages have distinct data for each contract. The silver wait then also asserts that "铜牛" and "铜赢家" are absent. That proves the pages filter by contract from the start and do not just list every order. The copper wait requires the recommend list to contain "铜牛" and not "银牛", and the profit list to contain "铜赢家" and not "赢家". The check uses List.contains, which compares whole strings, so "赢家" is not matched by "铜赢家" being present.

Once the copper rows are in, the test repeats the tap checks for copper. Tapping "铜价展望" must open a BrowserActivity URL ending in "&commodityId=" + COPPER. Tapping to-buy on "铜牛" must give FOLLOW_ORDER with commodity id COPPER. Tapping to-buy on "铜赢家" must give NORMAL with sku id COPPER + "-1". That last value assumes gain orders are keyed to the commodity's first sku. The silver check already relies on this as SILVER + "-1", so it is probably the same for copper. The existing orderSheet helper already asserts the started component is CreateOrderDialog, so these copper taps get that check too.

An example shows what changes. Suppose the profit page kept its silver data after the pick. Today the copper wait returns true as soon as the web URL and analysis rows change, and the test passes. With the new wait, rows(navigation, ProfitOrderFragment.class, R.id.user_name_tv) would return ["赢家"]. That lacks "铜赢家", so the wait times out and assertTrue fails. Now suppose the follow page reloads its list but its click handler still holds SILVER. The old test never taps after the pick. The new one gets getCommodityId() equal to "100200018" instead of "100200019", and assertEquals fails.

I considered a separate test that opens the tab straight on COPPER. That would not exercise the handover itself, which is the behaviour in question. Checking after the strip pick covers both the reload and the tap paths in the flow that already exists.

One edge case is a page with no view yet. Then rows returns an empty list, and each negative check passes on its own. Every negative check is paired with a positive one in the same await, so an empty page cannot satisfy the condition. The tap checks run only after the await succeeds, so page(...) returns a fragment with a view.

The test's javadoc should now say what it actually proves: each page lists only the shown contract's rows, and its rows open things for that contract. Nothing else in the file changes. The helpers, the second test and teardown stay as they are.

@@ -117,7 +117,8 @@
 
     /**
      * The quotation tab hands the contract it shows, then the one picked, to its navigation
-     * pages; a row of each page opens what the app opens for it elsewhere.
+     * pages, each of which then lists only that contract's rows; a row of each page opens what
+     * the app opens for it elsewhere, for that contract.
      */
     @Test
     public void navigationPagesOfTheShownContract() throws Exception {
@@ -128,6 +129,8 @@
         nav.addAnalysis(COPPER, "铜价展望");
         nav.addFollowOrder(SILVER, "银牛");
         nav.addGainOrder(SILVER, "赢家", new BigDecimal("120.50"));
+        nav.addFollowOrder(COPPER, "铜牛");
+        nav.addGainOrder(COPPER, "铜赢家", new BigDecimal("88.00"));
 
         NewQuotationFragment quote = NewQuotationFragment.newInstance();
         quote.setCommodityId(SILVER);
@@ -138,7 +141,9 @@
                 && rows(navigation, AnalysisFragment.class, R.id.analysis_title_tv).contains("白银周评")
                 && !rows(navigation, AnalysisFragment.class, R.id.analysis_title_tv).contains("铜价展望")
                 && rows(navigation, RecommendFragment.class, R.id.user_name_tv).contains("银牛")
+                && !rows(navigation, RecommendFragment.class, R.id.user_name_tv).contains("铜牛")
                 && rows(navigation, ProfitOrderFragment.class, R.id.user_name_tv).contains("赢家")
+                && !rows(navigation, ProfitOrderFragment.class, R.id.user_name_tv).contains("铜赢家")
                 && TradingStatusManager.getInstance().isMarketOpen(SILVER)));
 
         // The analysis opens its page; the recommended order is followed; the profit order is ordered alike.
@@ -152,11 +157,24 @@
         assertEquals(Option.NORMAL, again.getOption());
         assertEquals(SILVER + "-1", again.getSkuId());
 
-        // A pick in the contract strip hands that contract over.
+        // A pick in the contract strip hands that contract over to every page; their rows now open the picked contract.
         ForumTests.clickInRow(quote.getView().findViewById(R.id.recycler_view), R.id.name_tv, "Copper", 0);
         assertTrue(TestServers.await(() -> String.format(ApiConfig.AppLinks.QUOTATION_WEB_URL, COPPER).equals(webPage(navigation))
                 && rows(navigation, AnalysisFragment.class, R.id.analysis_title_tv).contains("铜价展望")
-                && !rows(navigation, AnalysisFragment.class, R.id.analysis_title_tv).contains("白银周评")));
+                && !rows(navigation, AnalysisFragment.class, R.id.analysis_title_tv).contains("白银周评")
+                && rows(navigation, RecommendFragment.class, R.id.user_name_tv).contains("铜牛")
+                && !rows(navigation, RecommendFragment.class, R.id.user_name_tv).contains("银牛")
+                && rows(navigation, ProfitOrderFragment.class, R.id.user_name_tv).contains("铜赢家")
+                && !rows(navigation, ProfitOrderFragment.class, R.id.user_name_tv).contains("赢家")));
+        Intent copperAnalysis = ForumTests.started(() -> ForumTests.clickInRow(ForumTests.list(page(navigation, AnalysisFragment.class).getView()),
+                R.id.analysis_title_tv, "铜价展望", 0));
+        assertTrue(copperAnalysis.getStringExtra(BrowserActivity.EXTRA_URL).endsWith("&commodityId=" + COPPER));
+        CreateOrderDefaultParams copperFollow = orderSheet(navigation, RecommendFragment.class, "铜牛");
+        assertEquals(Option.FOLLOW_ORDER, copperFollow.getOption());
+        assertEquals(COPPER, copperFollow.getCommodityId());
+        CreateOrderDefaultParams copperAgain = orderSheet(navigation, ProfitOrderFragment.class, "铜赢家");
+        assertEquals(Option.NORMAL, copperAgain.getOption());
+        assertEquals(COPPER + "-1", copperAgain.getSkuId());
     }
 
     @Test
